When a scan fails for the last time, its error output is not dependable. A very long exception message exceeds what WorkManager accepts as output data, so building the failure result throws. An exception with no message, or only whitespace, leaves nothing useful. The final failure should always be delivered with a non-blank error of safe length: shorten overlong messages, and give the exception's class name when there is no usable message.

The catch block for `Throwable` asks for a retry while `runAttemptCount` is below 2 and then returns `Result.failure` with the exception message under the `error` key, or an empty string when the message is null. That message comes from whatever went wrong during the scan, so its length and content are outside this worker's control. `workDataOf` is not a neutral container, though: WorkManager limits serialized `Data` to 10240 bytes and throws an `IllegalStateException` when the limit is passed. Here that happens inside the catch block, where nothing else handles it. The exception about the data size then replaces the real one, and the worker loses the output it was about to report.

Take an exception on the third run whose message is 12000 ASCII characters, say a message that embeds a long list of paths. Today `workDataOf` throws and no failure result is returned. With the new code `describeError` gives the first 1000 characters and `Result.failure` is built normally. Take next an exception created without a message: today `error` is an empty string, which tells a reader nothing, while the new code gives the class name, for instance `java.lang.IllegalStateException`. A message made only of spaces gets the same treatment, since it is just as useless. A message such as "disk full" comes out unchanged.

I could wrap the `workDataOf` call in another try and fall back to a plain failure, but that discards the diagnosis exactly when there is most text to learn from. Shortening keeps the start of the message, which is usually the informative part. I count characters rather than encoded bytes because it is simple and still safe: one char takes at most three bytes in the serialized form, so 1000 chars need about 3000 bytes, well under the limit even with the key and header. I use the full class name rather than the simple name because the simple name is empty for anonymous classes.

The cut needs a little care. If the last kept char is a high surrogate, cutting right after it would leave half a character, so the text ends one char earlier and is 999 long. A message of exactly 1000 chars passes through whole. The retry threshold stays where it is, and cancellation is still rethrown before this branch is reached. The comment that promises an empty string for a null message becomes false, so it has to describe the new behaviour. Any code that treats an empty `error` as a special case would notice the class name instead; that still has to be checked.

A test should make the scan throw with a run attempt count of 2 and look at the output data. The cases worth pinning are a null message, a blank one, a short one, one of exactly 1000 chars, one far beyond 10240 bytes, and one with a surrogate pair across the cut. A run with count 1 and an overlong message should still give a retry.

@@ -87,11 +87,12 @@
             throw e
         } catch (t: Throwable) {
             // runAttemptCount starts at 0, so attempts 0 and 1 retry, and the third run (count 2)
-            // fails with the exception message, or an empty string when it is null.
+            // fails with a description of the error that is never blank and always fits the
+            // output data.
             if (runAttemptCount < 2) {
                 Result.retry()
             } else {
-                Result.failure(workDataOf("error" to (t.message ?: "")))
+                Result.failure(workDataOf("error" to describeError(t)))
             }
         }
     }
@@ -101,5 +102,28 @@
          * Read with a default of false; true bypasses the already-baselined skip.
          */
         const val KEY_FORCE_FULL = "force_full_scan"
+
+        /**
+         * Longest error text put into the failure output. A char serializes to at most three
+         * bytes, so the output stays well below WorkManager's limit of 10240 bytes.
+         */
+        private const val MAX_ERROR_CHARS = 1000
+
+        /**
+         * Returns the message of [t], cut to [MAX_ERROR_CHARS], or its class name when the
+         * message is null or blank.
+         */
+        private fun describeError(t: Throwable): String {
+            val message = t.message
+            if (message.isNullOrBlank()) {
+                return t.javaClass.name
+            }
+            if (message.length <= MAX_ERROR_CHARS) {
+                return message
+            }
+            // Ends one char earlier when the cut would split a surrogate pair.
+            val splitsPair = message[MAX_ERROR_CHARS - 1].isHighSurrogate()
+            return message.take(if (splitsPair) MAX_ERROR_CHARS - 1 else MAX_ERROR_CHARS)
+        }
     }
 }
